The users table can only ever reach new installs. Its columns are spelled out once inside the CREATE TABLE text, and the upgrade hook is empty. So when a maintainer adds a column and raises the database version, devices that already have the database keep the old table. Any read or write of the new column then fails there.

We want schema growth to work on existing installs. After a version bump, the existing table should gain every column it lacks, and the data already stored must be kept. New installs must still get exactly the same table as today.

Today `createTableQuery` builds the table definition by hand. It starts with the `userId` primary key and then appends twenty-five name/type pairs, each joined with a comma. The javadoc above it states the limitation: onCreate only runs when the database file does not exist, and `onUpgrade` has an empty body. Raising `DATABASE_VERSION` therefore triggers a call that does nothing. The user's profile row survives, but any column introduced since the first install is missing on that device.

The root cause is that the column list lives only inside one string expression. Nothing else can ask which columns the table should have. An upgrade routine needs that list, so the first step is to pull the twenty-five non-key columns into one place. Each entry pairs a column constant with its type constant, in the same order as today. I use a private instance method rather than a static array. The type constants come from `BaseDbHelper`, and I prefer not to assume they are static. A method returning a fresh array also works no matter when the base class first asks for the query.

`createTableQuery` then builds the same text from that list. It starts with `USER_ID+INTEGER_COLUMN+PRIMARY_KEY` and appends `","` plus name plus type for each entry. This is exactly the concatenation the current expression performs, so a new install gets a character-for-character identical CREATE statement. The primary key stays outside the list on purpose. SQLite cannot add a primary key through ALTER TABLE, and the key column always exists anyway.

For `onUpgrade`, I considered two approaches. One is a per-version ladder of ALTER statements. The other is dropping and recreating the table. Dropping loses the stored user, which this table exists to keep. A ladder has to be edited by hand for every bump and is easy to get out of step with `createTableQuery`. Instead I read the live schema with `PRAGMA table_info(users)`, collect the `name` values, and issue `ALTER TABLE users ADD COLUMN` for each listed column that is missing. This is idempotent, it does not care which version the device came from, and it reads from the same list as the create path. A column added to the list is therefore picked up by both paths automatically.

Several details need care. Column constants are padded with spaces, like `" firstName "`, so the lookup trims them first. SQLite column names are case-insensitive, so both sides are lowercased with `Locale.ROOT`. The padding itself is convenient for the ALTER text, because `"ADD COLUMN" + " firstName " + TEXT_COLUMN` reads correctly without extra spaces. The cursor is closed in a `finally` block. If the pragma returns no rows, the table does not exist in that file at all. In that case I delegate to `onCreate(db)`, which `BaseDbHelper` must implement because this class is concrete. It probably runs `createTableQuery` inside a CREATE TABLE. Without that fallback, every ALTER would fail.

Take a concrete example. Suppose a device has the version 1 table with its 26 columns. A maintainer adds a pair for a hypothetical nickname column and sets the version to 2. Under the present lines, `onUpgrade(db, 1, 2)` returns at once, and the first insert naming that column fails with "table users has no column named nickname". Under the new lines, the pragma yields the 26 existing names. Only the new entry is absent, so exactly one statement runs: `ALTER TABLE users ADD COLUMN nickname` followed by that entry's type. Existing rows get NULL for it. In a second case the version is bumped with no new columns. Every name is found, no statement runs, and nothing changes.

Some things are deliberately left alone. `DATABASE_VERSION` stays at 1, because this work adds no column and a bump would be pointless. Column names, types, and their order are unchanged, as are the table name and the public constants, so saved data and callers are unaffected. A downgrade is not handled and remains the platform default. The javadoc on `createTableQuery` becomes false, so I rewrite it to say that new columns go into the definition list and reach existing installs once the version is raised.

A test should pin down three things. First, the generated create text equals the old hand-written concatenation. Second, `onUpgrade` on a table missing one listed column adds exactly that column and keeps the existing row. Third, calling it on a complete table performs no ALTER. A case with the table absent should show it being created through `onCreate`.

@@ -6,7 +6,12 @@
 package il.co.calrivia.data_base.db_helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDbHelper extends BaseDbHelper {
     /**
@@ -44,6 +49,26 @@
     public static final String FULL_ADDRESS=" fullAddress ";
     public static final String CATEGORIES_LIST=" categoriesList ";
 
+    /**
+     * Every column except the primary key, paired with its type, in table order. Both the create
+     * query and the upgrade path read this list, so a new column only has to be added here.
+     */
+    private String[][] getColumnDefinitions() {
+        return new String[][]{
+                {FIRST_NAME, TEXT_COLUMN}, {LAST_NAME, TEXT_COLUMN}, {EMAIL, TEXT_COLUMN},
+                {PICTURE, TEXT_COLUMN}, {BIRTHDAY, TEXT_COLUMN}, {CHILDREN_ARR, TEXT_COLUMN},
+                {MULTI_AZRIELI, INTEGER_COLUMN}, {IS_BASE_64_IMAGE, TEXT_COLUMN},
+                {USER_TYPE_ENUM, INTEGER_COLUMN}, {IS_DEBUG_USER, INTEGER_COLUMN},
+                {MALL_ID, TEXT_COLUMN}, {CITY_ID, TEXT_COLUMN},
+                {CITY_NAME, TEXT_COLUMN}, {STREET_ID, TEXT_COLUMN}, {STREET_NAME, TEXT_COLUMN},
+                {HOUSE_NUMBER, TEXT_COLUMN}, {SECOND_EMAIL, TEXT_COLUMN},
+                {CELL_PHONE, TEXT_COLUMN}, {BIRTHDAY_TS, LONG_COLUMN}, {USER_TYPE, TEXT_COLUMN},
+                {USER_PROGRESS_PERCENT, TEXT_COLUMN},
+                {BRANDS_LIST, TEXT_COLUMN}, {APARTMENT_NUMBER, TEXT_COLUMN}, {FULL_ADDRESS, TEXT_COLUMN},
+                {CATEGORIES_LIST, TEXT_COLUMN}
+        };
+    }
+
     public UserDbHelper(Context context) {
         super(context, null, DATA_BASE_NAME, DATABASE_VERSION);
     }
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Adding columns here reaches only new installs: onCreate runs only when the database file
-     * does not yet exist, and this class's onUpgrade executes no statements.
+     * Add new columns to getColumnDefinitions: onCreate builds the full table for new installs,
+     * and once DATABASE_VERSION is raised onUpgrade adds every listed column the existing table
+     * lacks, so existing installs receive it too.
      */
     @Override
     protected String createTableQuery() {
@@ -68,20 +94,33 @@
         // rowid alias. birthdayTs uses the type name LONG, which SQLite gives NUMERIC affinity.
         // The remaining twenty-one are TEXT, so numeric-looking values such as city or street ids
         // are stored as strings.
-        return USER_ID+INTEGER_COLUMN+PRIMARY_KEY+","+FIRST_NAME+TEXT_COLUMN+","+LAST_NAME+TEXT_COLUMN+
-                ","+EMAIL+TEXT_COLUMN+","+PICTURE+TEXT_COLUMN+","+BIRTHDAY+TEXT_COLUMN+","+CHILDREN_ARR+TEXT_COLUMN+
-                ","+MULTI_AZRIELI+INTEGER_COLUMN+","+IS_BASE_64_IMAGE+TEXT_COLUMN+
-                ","+USER_TYPE_ENUM+INTEGER_COLUMN+","+IS_DEBUG_USER+INTEGER_COLUMN+
-                ","+MALL_ID+TEXT_COLUMN+","+CITY_ID+TEXT_COLUMN+
-                ","+CITY_NAME+TEXT_COLUMN+","+STREET_ID+TEXT_COLUMN+","+STREET_NAME+TEXT_COLUMN+
-                ","+HOUSE_NUMBER+TEXT_COLUMN+","+SECOND_EMAIL+TEXT_COLUMN+
-                ","+CELL_PHONE+TEXT_COLUMN+","+BIRTHDAY_TS+LONG_COLUMN+","+USER_TYPE+TEXT_COLUMN+
-                ","+USER_PROGRESS_PERCENT+TEXT_COLUMN+
-                ","+BRANDS_LIST+TEXT_COLUMN+","+APARTMENT_NUMBER+TEXT_COLUMN+","+FULL_ADDRESS+TEXT_COLUMN+
-                ","+CATEGORIES_LIST+TEXT_COLUMN;
+        StringBuilder query = new StringBuilder(USER_ID+INTEGER_COLUMN+PRIMARY_KEY);
+        for (String[] column : getColumnDefinitions()) {
+            query.append(",").append(column[0]).append(column[1]);
+        }
+        return query.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : getColumnDefinitions()) {
+            if (!existingColumns.contains(column[0].trim().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN" + column[0] + column[1]);
+            }
+        }
     }
 }
